Redirecting paths on external cards and building the readable form of a storage path both carry handling for situations that cannot arise. The redirect also asks for the same storage location twice and suggests a download-folder fallback that it never really uses. Simplify both so the code and its comments state the actual rules. For a given storage layout, callers must get exactly the same strings, including null, as today.

In toWritablePath, a null result from findStoragePath is turned into an empty string, and the redirect happens only when the path does not start with that string. Every string starts with the empty one, so a null lookup never redirects. Inside the redirect branch the same lookup runs again with the same arguments, and its result is checked for null, with getDownloadDir as the fallback. That fallback can only run if two consecutive lookups disagree. Anyone reading the method, or its Russian summary, would still conclude that the download directory is a normal outcome.

toDisplayPath has a milder form of the same problem. Both branches first check startsWith, then call indexOf for the same prefix and test that the index is not negative. After a successful startsWith the index is always 0, so the test cannot fail and adding the index to the prefix length changes nothing. The existing comment even explains that indexOf returns 0, which is a sign that the code should simply say so itself.

I want one lookup per matching card, held in a local, with the redirect conditional on it being non-null and not already a prefix of the path. The other reading would be to make the fallback live, so that a null lookup leads to the download directory. That would change where files go: StorageViewModel assigns the result of toWritablePath back to its search path, so a folder could silently be swapped for another. Keeping the present outcome is the safe choice. For the display string I drop the index and cut at the prefix length. I considered a shared helper for the two labels, but each branch shrinks to a single assignment, and a helper would have to signal a non-match with null for little gain.

Take an external path "/a" and a path "/a/c" that counts as being in storage. If the lookup gives "/a/b", the present code finds that "/a/c" does not start with it, looks it up again and returns "/a/b"; the new code returns "/a/b" from the first lookup. If the lookup gives null, the present code compares against the empty string and moves on to the next card, and the new condition fails on the null check and moves on too. For display, "/storage/X/Movies" with the prefix "/storage/X" gives "SD Card/Movies" both ways, since 0 plus the prefix length is just the prefix length.

The one theoretical difference is a card whose state changes between the two lookups: today the second answer wins, afterwards there is only one answer, which is more consistent. In the display method the last matching external path must still win, and a path under neither root must still give null. Tests should pin those two cases, plus the redirect, the pass-through of "/a/b/c" and the null lookup. The comments that mention the download directory, the empty string and indexOf have to change as well, because they would no longer describe the code.

@@ -57,25 +57,19 @@
         return INSTANCE.getDownloadDir(context, "");
     }
 
-    // Если путь лежит на внешнем накопителе, но вне пути, который ExtFileHelper даёт для этого накопителя, возвращает этот путь (или каталог загрузки).
+    // Если путь лежит на внешнем накопителе, но вне пути, который ExtFileHelper даёт для этого накопителя, возвращает этот путь.
     public final String toWritablePath(Context context, String path) {
         ExtFileHelper fileHelper = ExtFileHelper.INSTANCE;
         // Paths that ExtFileHelper does not place in its storage are returned unchanged.
         if (fileHelper.isInStorage(new File(path), context)) {
             for (String sdPath : fileHelper.getExternalPaths(context)) {
                 // Example: with sdPath "/a" and findStoragePath giving "/a/b", path "/a/c" is
-                // redirected to "/a/b", while "/a/b/c" passes through. A null lookup becomes "",
-                // which every path starts with, so it never redirects.
+                // redirected to "/a/b", while "/a/b/c" passes through. A null lookup gives no
+                // place to redirect to, so it never redirects.
                 if (path.startsWith(sdPath)) {
-                    String matchPath = ExtFileHelper.INSTANCE.findStoragePath(context, sdPath);
-                    if (matchPath == null) {
-                        matchPath = "";
-                    }
-                    if (!path.startsWith(matchPath)) {
-                        String storagePath = ExtFileHelper.INSTANCE.findStoragePath(context, sdPath);
-                        // Returns the looked-up storage path, or the app download directory if
-                        // that lookup comes back null.
-                        return storagePath != null ? storagePath : getDownloadDir(context, "");
+                    String storagePath = fileHelper.findStoragePath(context, sdPath);
+                    if (storagePath != null && !path.startsWith(storagePath)) {
+                        return storagePath;
                     }
                 }
             }
@@ -218,15 +212,12 @@
     // Преобразует путь хранения в UI-friendly строку: "SD Card/path" или "Storage/path".
     public final String toDisplayPath(String path, Context context) {
         String displayPath = null;
-        // Every external path is tried and the last match wins. Because of startsWith, indexOf
-        // returns 0, so the suffix is everything after the prefix. Example: sdPath "/storage/X"
-        // and path "/storage/X/Movies" give "SD Card/Movies".
+        // Every external path is tried and the last match wins. The label replaces the matched
+        // prefix. Example: sdPath "/storage/X" and path "/storage/X/Movies" give
+        // "SD Card/Movies".
         for (String sdPath : ExtFileHelper.INSTANCE.getExternalPaths(context)) {
             if (path.startsWith(sdPath)) {
-                int index = path.indexOf(sdPath);
-                if (index >= 0) {
-                    displayPath = "SD Card" + path.substring(index + sdPath.length());
-                }
+                displayPath = "SD Card" + path.substring(sdPath.length());
             }
         }
         if (displayPath == null) {
@@ -234,10 +225,7 @@
             // null.
             String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
             if (path.startsWith(storagePath)) {
-                int index = path.indexOf(storagePath);
-                if (index >= 0) {
-                    displayPath = "Storage" + path.substring(index + storagePath.length());
-                }
+                displayPath = "Storage" + path.substring(storagePath.length());
             }
         }
         return displayPath;
